When this test fails, the messages give almost nothing to go on. A missing back arrow only reports "no back arrow on the toolbar", and the back-press checks fail with bare assertion errors. Each failure should say which toolbar or which back-press step broke.

The test finds toolbar back arrows through `backArrow`, which walks the toolbar's children and returns the first `ImageButton`. When there is none, it throws an `AssertionError` with the fixed text "no back arrow on the toolbar". The helper serves two toolbars, the version list's and the privacy policy's. That message does not say which one lacked the button, or what the toolbar held instead.

The back-press sequence at the end of the test has the same problem. Its three checks are plain `assertFalse` and `assertTrue` calls on `policy.isFinishing()` and `page.canGoBack()`. A failure there yields only "AssertionError" with no message. The reader cannot tell whether:
- the first press closed the screen too early,
- the history was not stepped back, or
- the second press failed to close the screen.

Those are three different defects in the activity's back handling, so each check should name its step.

For `backArrow`, I record the simple class name of each child while the loop searches. If no `ImageButton` turns up, the error carries the toolbar's title and the list of children it did find. For example, a policy toolbar whose navigation icon was never set probably holds only its title view. Today that gives "no back arrow on the toolbar". It would then give something like: no back arrow on the toolbar titled "隐私政策"; children: [AppCompatTextView]. An empty toolbar would show "children: []".

A null title prints as "null" through string concatenation, so it needs no guard. The success path is unchanged: the first `ImageButton` is returned exactly as before. I update the helper's comment to say the error now names the title and the children.

The back-press assertions keep their conditions and gain a leading message argument. For example, if `onBackPressed` finishes the activity on the first press, the failure now reads "first back press must step back in the page, not close the screen" instead of a bare error. No check is loosened or removed.

@@ -85,23 +85,33 @@
         // With two entries pushed, the first back press steps back one page: the screen stays open
         // and the WebView is left at its first entry, so canGoBack is false.
         policy.onBackPressed();
-        assertFalse(policy.isFinishing());
-        assertFalse(page.canGoBack());
+        assertFalse("first back press must step back in the page, not close the screen",
+                policy.isFinishing());
+        assertFalse("the page must be at its first history entry after one back press",
+                page.canGoBack());
         // With no page history left, the second back press finishes the screen.
         policy.onBackPressed();
-        assertTrue(policy.isFinishing());
+        assertTrue("second back press with no page history left must close the screen",
+                policy.isFinishing());
     }
 
     /** The toolbar's back arrow (its navigation button). */
     private static View backArrow(Toolbar bar) {
         // Returns the first ImageButton child, which is the toolbar's navigation button; the
         // toolbar only has one when a navigation icon is set, otherwise the loop ends and the
-        // assertion error is thrown.
+        // assertion error is thrown, naming the toolbar's title and the child views it did find.
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                return bar.getChildAt(i);
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                return child;
             }
+            if (children.length() > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getSimpleName());
         }
-        throw new AssertionError("no back arrow on the toolbar");
+        throw new AssertionError("no back arrow on the toolbar titled \"" + bar.getTitle()
+                + "\"; children: [" + children + "]");
     }
 }
